When the soft keyboard opens or closes on an edge-to-edge screen, the page does not move with it. The bottom padding goes straight to its final value in a single insets pass, so content jumps up before the keyboard arrives, or drops while the keyboard is still sliding away. On Android 11 and later, the bottom padding should track the keyboard throughout its slide and settle on the same values as today. Title, side and bottom-group padding at rest, the bar icon colours and behaviour on older versions must stay as they are.

The insets listener on the content view is the only thing that ever pads the page. Each time it runs it reads the top, side and bottom insets, splits the bottom into a stable and an actual part, and calls `applyPadding` with the result. That is fine for system bars, which rarely move, but the keyboard arrives through the same path as a larger bottom inset.

From API 30 the platform animates the keyboard, and it delivers the final insets to the view tree once, near the start of that animation. The listener has no notion of an animation in progress, so it applies the end state straight away. The page is therefore laid out for a fully open keyboard while the keyboard is still at the bottom edge, and the reverse happens on closing.

Take a vertical layout with a `TitlebarView` and a body, a stable bottom of 48 and a keyboard that brings the bottom inset to 800. At rest `hasGesture` is false and the body gets 48. When the keyboard opens, 800 is greater than 48, so `applyPadding` receives 0 as the stable value and 800 as the bottom, and the body goes from 48 to 800 in one step. On closing it goes from 800 to 48 in one step.

The platform offers `WindowInsetsAnimation.Callback` for exactly this. It announces the animation before the new insets are laid out, then hands over a full `WindowInsets` for every frame, and finally reports the end. Because each frame is an ordinary `WindowInsets`, the existing split of the bottom inset can be used on it unchanged. I move that reading into a small value class, `BarInsets`, so the listener and the callback cannot drift apart in how they interpret the same numbers.

The state between them lives in `InsetPass`. It remembers the insets last delivered by the listener and those last put on the views. While the keyboard moves, a listener pass still applies its top and sides but keeps the bottom that is already on screen; each frame then supplies the bottom. When the animation ends, the latest delivered insets are applied in full, so the resting state is always decided by the listener's numbers and never by whatever the last frame happened to contain.

With the same example, the pass carrying 800 leaves the body at 48, a frame with a bottom inset of 424 gives 424, and the end gives 800. Closing runs the other way: the pass carrying 48 leaves 800 in place, the frame at 424 gives 424, and the end gives 48. The endpoints match the present ones and only the path between them differs.

The bottom group needs the same care. With `main_rd_group` present and no `TitlebarView` pattern, at rest the group takes 48 and the root takes nothing. At 424 the split makes the stable part 0, so the group gets 0 and the root gets 424. The combined space under the group's content is 48 before the switch and slightly more than 48 just after it, so there is no visible step at the crossover. That is another reason to run every frame through the same split instead of adding a raw keyboard height on top.

`applyPadding` currently finds its views and pads them in one go, and the title and group ids are looked up by name at runtime. Doing that on every animation frame would be wasteful, so I separate the two halves. `findTargets` performs the search on each listener pass, and `applyPadding` only writes padding to views already found. The end of an animation searches once more, in case a fragment has swapped a view in meanwhile.

An alternative would be to translate the root during the slide and pad only at the end, which avoids a layout per frame. It would also push the title under the top edge, though, because the root contains it, and the `TitlebarView` pattern is meant to keep the title still while the body yields space. Padding per frame costs layout work, but it produces the same arrangement the file produces at rest, so I accept that cost.

Animations can overlap when the user reverses the keyboard halfway. The follower keeps a reference to the animation it prepared for most recently and ignores the end of any other, so a late end from a superseded slide cannot release the bottom early. Animations that do not involve the keyboard never set that state, and their frames are ignored. If the view is detached in mid-slide the end may never come, but the held state belongs to that view and is probably thrown away with it.

The callback uses the mode that continues into the subtree and returns the insets untouched, so a child with its own animation callback keeps receiving what it receives now. Windows whose input mode does not put the keyboard into the system-window insets see a constant bottom in every frame, so nothing moves for them, just as today.

`HomeFragment` and `MineFragment` both call `apply` with their activity, so it can run more than once on the same content view. Each call installs a fresh listener together with a fresh follower sharing one `InsetPass`. If that happens in mid-slide, the new pass has seen no preparation, applies the delivered insets directly and ignores the remaining frames. That is today's behaviour for that one slide, and the next one is smooth again.

Below API 30 the callback class does not exist, so its installation sits behind a version check and the follower is a separate nested class that only loads when it is created. Those devices keep the single-step change. The return value that drives the status icon colour still means that some title took the top inset: in the present lines `consumedTop` and `handledTitle` are always set together, so one `hasTitle` check covers both.

A test should drive `InsetPass` with plain values: a pass at 48, a preparation, a pass at 800 that must leave the body at 48, a frame at 424, then an end that must give 800. The closing direction deserves the same sequence, along with a top inset that changes during the slide and must be applied immediately. A case with `main_rd_group` should pin 48 and 0 at rest against 0 and 424 in mid-slide, and one without any preparation should show that a pass still lands at once. The smoothness itself has to be checked on a device with API 30 or later, ideally including a quick reversal.

@@ -5,10 +5,12 @@
  * content frame, re-posting itself until that child exists. The listener splits the bottom inset
  * into stable and extra parts, pads a title bar, named title views, a bottom group and the root,
  * and picks the bar icon colours. Original padding and heights are kept in view tags, so each
- * inset pass adds insets to the original values instead of stacking them.
+ * inset pass adds insets to the original values instead of stacking them. From API 30 an animation
+ * callback also moves the bottom padding along with the keyboard, frame by frame.
  */
 package com.lk.baselibrary.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,11 +21,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.lk.baselibrary.R;
 import com.lk.baselibrary.customview.TitlebarView;
+
+import java.util.List;
 
 /**
  * Edge-to-Edge / 沉浸式工具。
@@ -31,6 +36,8 @@
  * <p>内容延伸到状态栏/导航栏下方，系统栏透明，再按 inset 手动给标题栏、内容区和根布局补 padding。
  *
  * <p>SplashActivity、类名含 "Video" 的 Activity 以及主题为 {@code windowIsFloating} 的窗口不做处理。
+ *
+ * <p>API 30 及以上，软键盘弹出/收起时底部 padding 逐帧跟随键盘动画。
  */
 public final class EdgeToEdgeHelper {
 
@@ -169,31 +176,12 @@
     // Turns off the view's own system-window fitting so its default padding does not add to the
     // padding set by the listener.
     target.setFitsSystemWindows(false);
+    // Shared by the listener and the keyboard callback, so both pad the same views.
+    final InsetPass pass = new InsetPass(target);
     target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
       @Override
       public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // When the top system-window inset is 0, the stable top inset is used instead, so title
-        // areas still reserve room for the status bar.
-        int topInset = insets.getSystemWindowInsetTop();
-        if (topInset == 0) {
-          topInset = insets.getStableInsetTop();
-        }
-        int leftInset = insets.getSystemWindowInsetLeft();
-        int rightInset = insets.getSystemWindowInsetRight();
-        int bottomInset = insets.getSystemWindowInsetBottom();
-        // A stable bottom of 0 or less falls back to the raw bottom inset, which makes hasGesture
-        // false.
-        int stableBottomInset = insets.getStableInsetBottom();
-        if (stableBottomInset <= 0) {
-          stableBottomInset = bottomInset;
-        }
-        // Example: bottom 800 and stable 48 gives true, so applyPadding gets 0 as its stable value
-        // and 800 as bottom. With 48 and 48 it gets 48 for both.
-        boolean hasGesture = bottomInset > stableBottomInset;
-
-        boolean hasTitlebar = applyPadding(v, leftInset, topInset, rightInset,
-            hasGesture ? 0 : stableBottomInset,
-            hasGesture ? bottomInset : stableBottomInset);
+        boolean hasTitlebar = pass.onInsets(BarInsets.from(insets));
 
         Activity act = findActivity(v.getContext());
         if (act != null) {
@@ -206,20 +194,18 @@
         return insets.consumeSystemWindowInsets();
       }
     });
+    // Below API 30 there is no such callback, and the bottom padding changes in a single step.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      target.setWindowInsetsAnimationCallback(new KeyboardFollower(pass));
+    }
     // Asks for a fresh insets pass, so the listener runs even if insets were already sent before
     // it was set.
     target.requestApplyInsets();
   }
 
-  /** 返回是否有标题栏吃掉了顶部 inset。 */
-  private static boolean applyPadding(View root, int left, int top, int right, int stableBottomInset,
-      int bottom) {
-    // Returns handledTitle, which a named home or mine title also sets, not only a TitlebarView.
-    boolean hasTitlebar = false;
-    boolean handledTitle = false;
-    boolean consumedTop = false;
-    boolean consumedBottom = false;
-    boolean consumedHorizontal = false;
+  /** 查找需要补 padding 的 View，键盘动画期间逐帧复用同一份结果。 */
+  private static InsetTargets findTargets(View root) {
+    InsetTargets targets = new InsetTargets();
 
     // Layout pattern: a vertical LinearLayout whose first of at least two children is a
     // TitlebarView. The title gets the top and side insets, the second child gets the sides and
@@ -228,62 +214,58 @@
       LinearLayout linearLayout = (LinearLayout) root;
       if (linearLayout.getOrientation() == LinearLayout.VERTICAL && linearLayout.getChildCount() >= 2
           && linearLayout.getChildAt(0) instanceof TitlebarView) {
-        hasTitlebar = true;
-        handledTitle = true;
-        consumedTop = true;
-        consumedBottom = true;
-        consumedHorizontal = true;
         TitlebarView titlebarView = (TitlebarView) linearLayout.getChildAt(0);
 
         // When the inner rl_titlebar exists, it grows in height and gets padding. Otherwise only
         // the TitlebarView is padded, and its height is left unchanged.
         View titlebar = titlebarView.findViewById(R.id.rl_titlebar);
-        if (titlebar != null) {
-          expandHeight(titlebar, top);
-          setInsetPadding(titlebar, left, top, right, 0);
-        } else {
-          setInsetPadding(titlebarView, left, top, right, 0);
-        }
-
-        View body = linearLayout.getChildAt(1);
-        setInsetPadding(body, left, 0, right, bottom);
+        targets.titlebar = titlebar != null ? titlebar : titlebarView;
+        targets.titlebarGrows = titlebar != null;
+        targets.body = linearLayout.getChildAt(1);
       }
     }
 
     // IDs are looked up by name at runtime. A matching title grows by the top inset and gets top
     // padding only, with no side padding.
-    View homeTitle = findOptional(root, "rl_home_title");
-    if (homeTitle != null) {
-      expandHeight(homeTitle, top);
-      setInsetPadding(homeTitle, 0, top, 0, 0);
-      consumedTop = true;
-      handledTitle = true;
-    }
-
-    View mineTitle = findOptional(root, "mine_home_title");
-    if (mineTitle != null) {
-      expandHeight(mineTitle, top);
-      setInsetPadding(mineTitle, 0, top, 0, 0);
-      consumedTop = true;
-      handledTitle = true;
-    }
-
-    // When hasGesture is true, the group receives 0 here, and the root takes the full bottom inset
-    // instead.
-    View rdGroup = findOptional(root, "main_rd_group");
-    if (rdGroup != null) {
-      setInsetPadding(rdGroup, 0, 0, 0, stableBottomInset);
-      consumedBottom = true;
+    targets.homeTitle = findOptional(root, "rl_home_title");
+    targets.mineTitle = findOptional(root, "mine_home_title");
+    targets.rdGroup = findOptional(root, "main_rd_group");
+    return targets;
+  }
+
+  /** 按一份 inset 给已找到的 View 和根布局补 padding，可逐帧重复调用。 */
+  private static void applyPadding(View root, InsetTargets targets, BarInsets insets) {
+    boolean hasTitlebar = targets.titlebar != null;
+    if (hasTitlebar) {
+      if (targets.titlebarGrows) {
+        expandHeight(targets.titlebar, insets.top);
+      }
+      setInsetPadding(targets.titlebar, insets.left, insets.top, insets.right, 0);
+      setInsetPadding(targets.body, insets.left, 0, insets.right, insets.bottom);
+    }
+
+    if (targets.homeTitle != null) {
+      expandHeight(targets.homeTitle, insets.top);
+      setInsetPadding(targets.homeTitle, 0, insets.top, 0, 0);
+    }
+
+    if (targets.mineTitle != null) {
+      expandHeight(targets.mineTitle, insets.top);
+      setInsetPadding(targets.mineTitle, 0, insets.top, 0, 0);
+    }
+
+    // With the keyboard up, stableBottom is 0, and the root takes the full bottom inset instead.
+    if (targets.rdGroup != null) {
+      setInsetPadding(targets.rdGroup, 0, 0, 0, insets.stableBottom);
     }
 
     // 底部导航栏组已吃掉稳定 inset 时，根布局只在底部 inset 更大（手势区）时才补 padding
+    boolean groupTakesBottom = targets.rdGroup != null && insets.bottom <= insets.stableBottom;
     setInsetPadding(root,
-        consumedHorizontal ? 0 : left,
-        consumedTop ? 0 : top,
-        consumedHorizontal ? 0 : right,
-        (hasTitlebar || (consumedBottom && bottom <= stableBottomInset)) ? 0 : bottom);
-
-    return handledTitle;
+        hasTitlebar ? 0 : insets.left,
+        targets.hasTitle() ? 0 : insets.top,
+        hasTitlebar ? 0 : insets.right,
+        (hasTitlebar || groupTakesBottom) ? 0 : insets.bottom);
   }
 
   /**
@@ -412,4 +394,143 @@
     }
     return null;
   }
+
+  /** 一次分发的 inset，底部已拆成稳定部分和实际部分。 */
+  private static final class BarInsets {
+    final int left;
+    final int top;
+    final int right;
+    final int stableBottom;
+    final int bottom;
+
+    BarInsets(int left, int top, int right, int stableBottom, int bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.stableBottom = stableBottom;
+      this.bottom = bottom;
+    }
+
+    static BarInsets from(WindowInsets insets) {
+      // When the top system-window inset is 0, the stable top inset is used instead, so title
+      // areas still reserve room for the status bar.
+      int top = insets.getSystemWindowInsetTop();
+      if (top == 0) {
+        top = insets.getStableInsetTop();
+      }
+      int bottom = insets.getSystemWindowInsetBottom();
+      // A stable bottom of 0 or less falls back to the raw bottom inset, which makes hasGesture
+      // false.
+      int stableBottom = insets.getStableInsetBottom();
+      if (stableBottom <= 0) {
+        stableBottom = bottom;
+      }
+      // Example: bottom 800 and stable 48 gives true, so the result holds 0 as its stable value
+      // and 800 as bottom. With 48 and 48 it holds 48 for both.
+      boolean hasGesture = bottom > stableBottom;
+      return new BarInsets(insets.getSystemWindowInsetLeft(), top,
+          insets.getSystemWindowInsetRight(),
+          hasGesture ? 0 : stableBottom,
+          hasGesture ? bottom : stableBottom);
+    }
+
+    /** Keeps the top and sides, and takes both bottom parts from the other insets. */
+    BarInsets withBottomOf(BarInsets other) {
+      return new BarInsets(left, top, right, other.stableBottom, other.bottom);
+    }
+  }
+
+  /** 一次查找得到的目标 View，不存在的为 null；body 与 titlebar 总是同时有值。 */
+  private static final class InsetTargets {
+    View titlebar;
+    boolean titlebarGrows;
+    View body;
+    View homeTitle;
+    View mineTitle;
+    View rdGroup;
+
+    /** 是否有标题栏吃掉了顶部 inset。 */
+    boolean hasTitle() {
+      return titlebar != null || homeTitle != null || mineTitle != null;
+    }
+  }
+
+  /** 协调 inset 分发与键盘动画：动画期间底部以每一帧为准，结束后回到最近一次分发的值。 */
+  private static final class InsetPass {
+    private final View root;
+    private InsetTargets targets;
+    private BarInsets latest;
+    private BarInsets shown;
+    private boolean keyboardMoving;
+
+    InsetPass(View root) {
+      this.root = root;
+    }
+
+    /** 返回是否有标题栏吃掉了顶部 inset。 */
+    boolean onInsets(BarInsets insets) {
+      targets = findTargets(root);
+      latest = insets;
+      // The insets already describe the end of the slide, so the bottom on screen is kept for now.
+      show(keyboardMoving && shown != null ? insets.withBottomOf(shown) : insets);
+      return targets.hasTitle();
+    }
+
+    void onKeyboardPrepare() {
+      keyboardMoving = true;
+    }
+
+    void onKeyboardProgress(BarInsets frame) {
+      if (keyboardMoving && latest != null) {
+        show(latest.withBottomOf(frame));
+      }
+    }
+
+    void onKeyboardEnd() {
+      keyboardMoving = false;
+      if (latest != null) {
+        onInsets(latest);
+      }
+    }
+
+    private void show(BarInsets insets) {
+      shown = insets;
+      applyPadding(root, targets, insets);
+    }
+  }
+
+  /** Kept as its own class so that it is only loaded where the animation API exists. */
+  @TargetApi(Build.VERSION_CODES.R)
+  private static final class KeyboardFollower extends WindowInsetsAnimation.Callback {
+    private final InsetPass pass;
+    // A reversed slide can start before the old one ends; only the end of the newest one counts.
+    private WindowInsetsAnimation current;
+
+    KeyboardFollower(InsetPass pass) {
+      super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+      this.pass = pass;
+    }
+
+    @Override
+    public void onPrepare(WindowInsetsAnimation animation) {
+      if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+        current = animation;
+        pass.onKeyboardPrepare();
+      }
+    }
+
+    @Override
+    public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> running) {
+      pass.onKeyboardProgress(BarInsets.from(insets));
+      return insets;
+    }
+
+    @Override
+    public void onEnd(WindowInsetsAnimation animation) {
+      if (animation == current) {
+        current = null;
+        pass.onKeyboardEnd();
+      }
+    }
+  }
 }
